When the genre results grid comes up empty, stops paging, or does not respond to a tap, nothing in the log explains why. Results whose class does not match the media type vanish silently, an unrecognised media type delivers nothing, a screen opened without arguments never asks for data, and a tap under an unsupported host activity is dropped without a trace. We want the log to show which pages are requested, how many results are kept out of those received, and when something is ignored. What users see must not change.

This fragment makes several quiet decisions, and each can end in a blank grid or a dead tap. The observer picks a model class from the media type string and filters the incoming list by it. The scroll listener decides when to ask for another page. The tap handler decides whether the host activity can deal with the content. None of these leaves any record, so the different failures look the same from outside.

The observer matters most. For a media type of "Video" it hands the adapter only the Video items and says nothing about the rest. Suppose a list arrives with 18 Video items and 2 Season items. Today the adapter gets 18 and the other two disappear. With the new code the adapter still gets the same 18, and a warning reads "Kept 18 of 20 results for media type Video". That separates a short response from a mixed one.

The second case is a media type that matches no branch. With "Movie" and 20 results, the present when runs nothing at all, yet the comment just below notes that the list is still made visible, so the user sees an empty grid with no hint that data arrived. I let the when yield the number kept, with null for the unmatched case, so the warning becomes "Media type Movie is not handled, 20 results dropped". Null is better than zero here because zero is a legitimate count: a known type whose items are all of another class also keeps none, and the two situations need different fixes.

I considered writing a log call inside every branch, but that repeats the same message five times and makes it easy for a sixth type to forget it. Having each branch end in its count keeps the reporting in one place after the when. The filtered items are held in a local value first, because both the count and the adapter call need them and filtering twice would be wasteful. I still build the ArrayList in the argument position, as the code does now, so the type the adapter method expects keeps driving the inference.

For the received total I use count() rather than relying on a size property, since it works on any iterable the view model may expose. An empty emission for a known type keeps 0 of 0, which is not a mismatch, so it lands in the debug message "Delivered 0 results for media type Video". That is useful by itself: it says the view model answered and had nothing to give.

Paging deserves its own message. The condition compares the children on screen plus the first visible position against the item count, so with 12 on screen, 30 as the first visible position and 42 loaded, 12 + 30 >= 42 holds and a request goes out. The message carries those three numbers along with the page counter after it is raised, so it names the page being asked for. The listener sets isLoading to false just before that, so the request call probably sets it to true. If it does so late, quick scrolling could raise the counter more than once, and the log would show consecutive page numbers with the same item count. I leave the flag handling alone, because changing it would alter paging.

The first request is logged with the genre id and media type. When the fragment has no arguments that request never happens, and nothing says so, so the other path now gives a warning. The existing comment about the request being made once per fragment instance stays true, and the log confirms it: one first-page message per instance, even if the view is rebuilt.

Taps have two silent exits. In kids mode, a host that is neither Home nor VideoSmsActivity falls through both checks. Outside kids mode, the tap is forwarded only when the host is Home, so one made under VideoSmsActivity goes nowhere. Each now logs a warning with the simple class name of the host. If the fragment happens to be detached, the safe call prints null instead of failing, and the forwarding itself keeps its own context check.

On levels, I use debug for the normal flow and warn for anything dropped, so filtering by level gives just the suspicious events. The tag is the class name, which at 21 characters stays within the 23 that older Android versions allow. The messages hold ids, types, counts and a host class name, but not the tapped content, because that adds nothing to the diagnosis.

A test should capture log output and pin the outcomes apart: a mixed list under "Video" warns with both counts and still passes only the matching items, a uniform list gives only the debug message, and an unknown type warns while the adapter receives nothing. For taps, the case worth pinning is a host other than Home outside kids mode, where a warning appears and no handler runs. A supported host should produce no tap warning in either mode.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -106,6 +107,13 @@
                 if (!viewModel.isLoading && totalItems + pastVisibleItems >= totItems) {
                     viewModel.isLoading = false
                     viewModel.currentPage++
+                    // The counts tell which grid state set off the request, so repeated requests
+                    // for the same state can be spotted in the log.
+                    Log.d(
+                        TAG,
+                        "Requesting page ${viewModel.currentPage} for genre $mGenreId, media type $mMediaType " +
+                            "(first visible $pastVisibleItems, on screen $totalItems, loaded $totItems)"
+                    )
                     viewModel.getGenresResults(media_type = mMediaType, genre_id = mGenreId)
                 }
             }
@@ -126,7 +134,10 @@
 
             // The first request is made here, once per fragment instance, rather than in
             // onViewCreated, so it is not repeated when the view is recreated.
+            Log.d(TAG, "Requesting first page for genre $mGenreId, media type $mMediaType")
             viewModel.getGenresResults(true, mMediaType, mGenreId )
+        } else {
+            Log.w(TAG, "Opened without arguments, no results are requested")
         }
     }
 
@@ -156,22 +167,44 @@
                 list?.let {
                     // The media type string decides which model class is kept from the mixed
                     // result list, so a media type not listed here passes nothing to the adapter.
-                    when(mMediaType){
+                    // Each branch yields the number of items it kept, and null means no branch
+                    // matched.
+                    val received = it.count()
+                    val kept = when(mMediaType){
                         "Video"  -> {
-                            mContentAdapter.addVideos(ArrayList(it.filterIsInstance<Video>()))
+                            val videos = it.filterIsInstance<Video>()
+                            mContentAdapter.addVideos(ArrayList(videos))
+                            videos.size
                         }
                         "CurrentlyWatching" -> {
-                            mContentAdapter.addCurrentlyWatchingVideos(ArrayList(it.filterIsInstance<CurrentlyWatching>()))
+                            val watching = it.filterIsInstance<CurrentlyWatching>()
+                            mContentAdapter.addCurrentlyWatchingVideos(ArrayList(watching))
+                            watching.size
                         }
                         "LiveStream" -> {
-                            mContentAdapter.addLiveStreams(ArrayList(it.filterIsInstance<LiveStream>()))
+                            val liveStreams = it.filterIsInstance<LiveStream>()
+                            mContentAdapter.addLiveStreams(ArrayList(liveStreams))
+                            liveStreams.size
                         }
                         "Mixed" -> {
-                            mContentAdapter.addMixedContents(ArrayList(it.filterIsInstance<MixedContent>()))
+                            val mixedContents = it.filterIsInstance<MixedContent>()
+                            mContentAdapter.addMixedContents(ArrayList(mixedContents))
+                            mixedContents.size
                         }
                         "Season" -> {
-                            mContentAdapter.addSeasons(ArrayList(it.filterIsInstance<Season>()))
-                        }
+                            val seasons = it.filterIsInstance<Season>()
+                            mContentAdapter.addSeasons(ArrayList(seasons))
+                            seasons.size
+                        }
+                        else -> null
+                    }
+
+                    if (kept == null) {
+                        Log.w(TAG, "Media type $mMediaType is not handled, $received results dropped")
+                    } else if (kept < received) {
+                        Log.w(TAG, "Kept $kept of $received results for media type $mMediaType")
+                    } else {
+                        Log.d(TAG, "Delivered $kept results for media type $mMediaType")
                     }
 
                     // The list is made visible on every non-null emission, even when the media
@@ -209,9 +242,14 @@
                 (activity as? Home)?.handleLaunchPlayback(content, category, true, false)
             }else if(activity is VideoSmsActivity){
                 (activity as? VideoSmsActivity)?.handleLaunchPlayback(content, category, true)
+            }else{
+                Log.w(TAG, "Tap ignored in kids mode, unsupported host ${activity?.javaClass?.simpleName}")
             }
 
         } else {
+            if (activity !is Home) {
+                Log.w(TAG, "Tap ignored, unsupported host ${activity?.javaClass?.simpleName}")
+            }
             // Outside kids mode the tap is forwarded only while the fragment has a context and
             // only when the host is Home.
             context?.let {
@@ -287,6 +325,7 @@
 
 
     companion object {
+        private const val TAG = "GenresResultsFragment"
 
     }
 
